Scrolling the articles on the assistant screen does more work on the main thread than it needs to. When the scroll crosses into another tag, every visible row of the left list is rebound, although only the old and new selection and their neighbouring rows look different. The sticky header's container is also searched for in the view tree again during scroll events. Please make this path cheaper so that long lists scroll smoothly. The highlight, the header's position and text, and what taps and reloads do must stay as they are, and rows must not start to flash.

The hot path here is the scroll listener on `rv_secondary`. `onScrolled` runs for practically every frame of a drag or fling, so anything it does repeatedly competes with layout and drawing. I see two costs that bring nothing. One is the repeated `findViewById` for `R.id.header_container`, and the other is the `adapter.notifyDataSetChanged()` that ends the selection code for the left list.

The lookup is the smaller cost but the more frequent one. If the first completely visible article is not a tag heading, the else branch searches for the container just to set `y` to 0. When the first visible position has also moved down the list, the reset under `mFirstVisiblePosition < firstVisiblePosition` searches again, so one event can walk the view hierarchy twice for the same view. I resolve the container once, just before the listener is attached, and let `onScrolled` use that reference. `rv_secondary` is looked up at the same point, so the layout must already be set there. I keep the type nullable with safe calls, so a missing container is still tolerated. The arithmetic does not change: with `stickyHeight` at 48 and a heading's top at 30, `y` is -18 both before and after.

The rebinding is rarer but heavier. Each selection change clears `isSelect`, `isPreSelect` and `isNextSelect` on all rows, sets them again around the target, and then calls `notifyDataSetChanged()`. That call invalidates every attached row, so the whole visible part of the left list is bound and laid out again, in the middle of a scroll of the other list. Yet a selection marks at most three rows, so a move from one selection to another can affect at most six.

Take the rows Popular, A, a1, a2, B, b1 at positions 0 to 5, and move the selection from a1 to a2. Before the move, positions 1, 2 and 3 are marked, and afterwards 2, 3 and 4 are. Today all six rows are rebound if they are on screen, and in a longer list so is every other visible row. With the new lines the union of the two sets is 1, 2, 3 and 4, so only those four get `notifyItemChanged`, however long the list is. Moving from Popular to a1 gives 0 and 1 before and 1, 2 and 3 after, so positions 0 to 3 are notified.

I collect the positions by reading the flags before they are cleared and again after they are set, rather than deriving them from `index`. Nothing then depends on `indexOf` returning a valid position: if the target were missing from the list, deriving them would risk notifying position -1, whereas reading the flags yields only real positions.

I limit the targeted update to calls where `isPerform` is false, which is probably what the scroll listener passes. When it is true, the selection also sets `loadCategoryId` and `loadTagId` for a load, and such a call may follow a replacement of the rows. Fresh row objects would not remember which old row was drawn as selected, so a full rebind is the safe choice there. It happens once per tap or reload, not during a scroll.

There is one visual trap. With the default item animator, `notifyItemChanged` cross-fades the row, which `notifyDataSetChanged()` normally does not, so the highlight would start to flicker. I turn off change animations on the left list through `SimpleItemAnimator`. Passing a payload would also avoid the fade, but it relies on how `LinkagePrimaryAdapter` handles payload binds, which I would have to check first. Insert and remove animations are not touched by this setting.

`start` and `newIntent`, which other code uses to open this screen, are unaffected. A test should register an `AdapterDataObserver` on the left adapter and scroll from a1 to a2, expecting changes only for positions 1 to 4 and no full data set change. It should also tap a row and expect the full change, and check that the three flags end up on the same rows as today.

@@ -23,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -237,6 +238,9 @@
         findViewById<RecyclerView?>(R.id.rv_primary)!!.run {
             layoutManager = primaryLayoutManager
             adapter = primaryAdapter
+            // setSelectTag rebinds single rows while the articles scroll; with change animations
+            // on, each of those rows would cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         primaryAdapter?.setItemClickListener(object : LinkagePrimaryAdapter.ItemClickListener {
             // A tap selects the row, or the first tag of a group row, and reloads page 1 for it.
@@ -262,6 +266,8 @@
                 targetItem = adapter.currentItems.subList(currentIndex, adapter.itemCount).firstOrNull { !it.isGroup }
             }
             targetItem?.let {targetItem ->
+                // Read before the flags are cleared, so the rows that lose a flag are known below.
+                val previouslyMarked = markedPositions(adapter.currentItems)
                 adapter.currentItems.forEach {
                     it.isSelect = false
                     it.isPreSelect = false
@@ -289,8 +295,27 @@
                     }
                 }
                 headerGroupName?.text = targetItem.title
-                adapter.notifyDataSetChanged()
-            }
+                if (isPerform) {
+                    // The rows themselves may just have been replaced, so all of them are rebound.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // While scrolling only the highlight moves: rebind the rows that had a flag
+                    // or have one now, and leave the rest of the list alone.
+                    previouslyMarked.union(markedPositions(adapter.currentItems)).forEach {
+                        adapter.notifyItemChanged(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions of the selected row and of the rows flagged as its neighbours.
+     */
+    private fun markedPositions(items: List<AssistantCategoryData>): List<Int> {
+        return items.indices.filter {
+            val item = items[it]
+            item.isSelect || item.isPreSelect || item.isNextSelect
         }
     }
 
@@ -336,6 +361,8 @@
                 }
             })
         }
+        // Looked up once here, because onScrolled runs for nearly every frame of a scroll.
+        val headerContainer: FrameLayout? = findViewById(R.id.header_container)
         (findViewById<View>(R.id.rv_secondary) as RecyclerView?)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             // Moves the sticky header and keeps the left selection in step with the topmost
@@ -353,11 +380,11 @@
                     if (firstCompletelyVisibleItemPosition > 0 && firstCompletelyVisibleData?.isFirstTag == true) {
                         val firstCompletelyVisibleView = secondaryLayoutManager.findViewByPosition(firstCompletelyVisibleItemPosition)
                         if (firstCompletelyVisibleView != null && firstCompletelyVisibleView.top <= stickyHeight) {
-                            findViewById<FrameLayout>(R.id.header_container)?.y =
+                            headerContainer?.y =
                                 (firstCompletelyVisibleView.top - stickyHeight).toFloat()
                         }
                     } else {
-                        findViewById<FrameLayout>(R.id.header_container)?.y = 0f
+                        headerContainer?.y = 0f
                     }
 
                     // 当前显示在屏幕参数内的第一项
@@ -367,7 +394,7 @@
                     if (mFirstVisiblePosition != firstVisiblePosition && firstVisiblePosition >= 0) {
                         if (mFirstVisiblePosition < firstVisiblePosition) {
                             // 向上滑动
-                            findViewById<FrameLayout>(R.id.header_container)?.y = 0f
+                            headerContainer?.y = 0f
                         }
                         mFirstVisiblePosition = firstVisiblePosition
                         cur = mFirstVisiblePosition
